The PBOM step of the stocking forecast treats product family members as one flat level. When a family contains a member that is itself a product family, that member's own stock is looked up. The nested family is probably virtual and usually holds none, so the parent's replaced on-hand stock misses everything held by the nested family's members and comes out too low. Nested families should be followed down to their lowest-level members, so that the parent's stock is the sum of all real members in the supply org. A loop in the family data must not make the calculation run forever.

Today dealPbomDatas makes a first pass over the joined data set. Any material whose demand model is not MTS or STO becomes a candidate and gets an empty set in the `items` map. One query against mds_productfamily then asks for all rows whose materielpbom is among those candidates. Each row adds its materielitem to the parent's set and to `itemIds`. The stock of those items is read once, with the supply orgs as storage orgs, into `itemQtys` keyed by material_org. A second pass sums those quantities per parent row and stores the sum as threeqty in pbomDatas under parent_org. createNewDataSet later puts it in place of the parent's own on-hand stock.

The weakness is the single query. Members are taken exactly as the family table lists them. A member can itself be the materielpbom of further family rows. Its stock is then looked up under its own id, and its members are never asked about. A nested family is probably a grouping rather than a stocked item, so its lookup usually finds nothing and counts as zero.

Here is a concrete case. Parent P in org O has members X and Y, and Y is a family of Y1 and Y2. X holds 5, Y has no stock record, Y1 holds 3 and Y2 holds 4. Today the sum for P_O is stock(X,O) plus the default zero for Y, so threeqty is 5. The stock sitting in Y1 and Y2 is ignored. After the change P's members expand to X, Y1 and Y2, and threeqty becomes 5 + 3 + 4 = 12.

Two pieces of work are needed. The first finds every family reachable from the candidates. The second flattens each candidate's tree into its lowest-level members. I keep them apart from the body of dealPbomDatas as two private helpers. The body keeps its shape: it collects candidates, resolves members, reads stock once and sums per row.

For discovery I query level by level. The first query uses the candidates as materielpbom, which is exactly today's query. Members found there that have not been asked about yet form the next level. Each following query asks for rows whose materielpbom is in that level, and the loop ends when a level brings nothing new. Every row is stored in a map from family to its direct members. A `queried` set starts with the candidates and gets every member as it is queued. Because `queried.add` returns false for a material already asked about, each material is queried at most once. That bounds the loop even when the data has a cycle.

I considered reading the whole mds_productfamily table once and expanding in memory. That would avoid the extra round trips, but it reads families unrelated to this run. The per-level query touches only what is reachable, and the number of queries is one more than the nesting depth, which in practice is small. Another option is to expand inside the summing pass for each row. That would repeat the same work for every detail row of a material, so I resolve members once per candidate before stock is read.

Flattening is a depth-first walk over the members map. A member that is itself a key in the map is a family, and the walk descends into it. Any other member is a leaf and goes into the result set. The walk keeps the current path. A member already on the path is skipped, so a chain that leads back to a family being expanded stops there instead of recursing without end. The result is a HashSet. In a diamond, where P has X and Y and both contain Z, Z is counted once. Today each parent's members are also held in a set, so a member listed twice was never double counted.

Candidates with no family rows get no entry in `items` at all. Today they got an empty set. Both cases reach `items.getOrDefault(..., Collections.emptySet())` and `isEmpty()` and are skipped, so they keep their own stock as before. `itemIds` is now filled from the resolved leaves rather than the raw family rows. The single inventory read therefore fetches exactly the materials that are summed, and no longer fetches the stock of nested families.

Cycles need a closer look. Suppose P has Q and R, and Q has P. Discovery queries P, then Q and R. Q's row back to P is not queued again because P is already in `queried`, and R brings nothing. Flattening P descends into Q, skips P because it is on the path, and adds R as a leaf. So P gets stock(R). In the degenerate case where P has only Q and Q has only P, the leaf set is empty. The candidate is skipped and keeps its own on-hand stock instead of taking Q's.

That is a small change from today. Today P would sum stock(Q,O). I think keeping P's own stock is the more honest answer when the family data only loops back on itself. I will state it in the comment that explains the summing pass.

A candidate can also appear as a member of another candidate's family. It was already queried in the first level, so its members are in the map from the start, and it is expanded like any nested family. Self-reference, where P lists P, is covered by the same path check: P contributes nothing and keeps its own stock.

Nothing outside this step changes. The signature of dealPbomDatas, the returned unread data set and the shape of pbomDatas stay the same. Each entry is still keyed material_org with a single threeqty value, so createNewDataSet and the saved result table see the same fields. Candidate selection by demand model is untouched, and the stock read still uses supplyorgIds with no warehouse or location limit. The only effect a caller can notice is the threeqty value for parents whose family contains nested families or cycles.

Several comments describe the one-level rule and have to follow it. The file header says dealPbomDatas replaces stock for family parents. The Chinese javadoc says the children's stock is used. The worked example above the summing pass describes only direct children and the fallback for candidates without family rows. I extend all three to mention nested expansion and the cycle fallback.

A test should pin down the nested case above (5 today, 12 after), and a diamond where a shared member is counted once. It should cover a loop through a family that also has a real member, which yields that member's stock, and a pure loop, which keeps the parent's own stock. It should also check that a candidate without family rows still keeps its stock, and that with no candidates at all no family query is issued and pbomDatas stays empty.

@@ -3,7 +3,8 @@
  * resource per material, then are joined with material type, planner and demand model, on-hand
  * stock (threeqty), stock-supplied quantity (invqty), the same run's weekly and monthly release
  * quantities, and quantities suggested for cancellation (dullqty). dealPbomDatas can replace
- * on-hand stock for product family parents through the pbomDatas map. createNewDataSet reads that
+ * on-hand stock for product family parents with the stock of their lowest-level members, nested
+ * families expanded, through the pbomDatas map. createNewDataSet reads that
  * map while folding details into one row per material and supply org with demand per date column,
  * and createStockDatas saves those rows under the run's number.
  */
@@ -170,27 +171,33 @@
 	}
 
 	/**
-	 * PBOM：需求模型不是MTS、STO的物料若有产品族子项，现存量取子项在供应组织内的现存量
+	 * PBOM：需求模型不是MTS、STO的物料若有产品族子项，现存量取子项在供应组织内的现存量；
+	 * 子项本身是产品族时逐层展开，取末级子项的现存量，循环引用的子项不再展开
 	 * @param pbomDatas 物料_供应组织 -> threeqty 子项现存量
 	 */
 	public static DataSet dealPbomDatas(String algoKey, DataSet dataSet, Set<Long> supplyorgIds,
 			Map<String, Map<String, Object>> pbomDatas) {
-		Map<Long, Set<Long>> items = new HashMap<>(16);
+		Set<Long> candidates = new HashSet<>(16);
 		for (Row row : dataSet.copy()) {
 			// Any demand model other than MTS or STO, a missing one included, makes the material a
-			// candidate; its set is filled from the product family query below.
+			// candidate; its members are resolved from the product family data below.
 			if (!"MTS".equals(row.getString("demandmodel")) && !"STO".equals(row.getString("demandmodel"))) {
-				items.put(row.getLong("entryentity.material"), new HashSet<>(8));
-			}
-		}
-		DataSet families = QueryServiceHelper.queryDataSet(algoKey, "mds_productfamily", "materielpbom,materielitem",
-				new QFilter[] {new QFilter("materielpbom", "in", items.keySet())}, null);
+				candidates.add(row.getLong("entryentity.material"));
+			}
+		}
+		// Direct members of every family reachable from the candidates, nested families included.
+		Map<Long, Set<Long>> familyMembers = queryFamilyMembers(algoKey, candidates);
+		Map<Long, Set<Long>> items = new HashMap<>(16);
 		Set<Long> itemIds = new HashSet<>(16);
-		// Family rows are filtered to candidate parents, so the get finds a set. itemIds gathers
-		// every child for one inventory query.
-		for (Row row : families) {
-			items.get(row.getLong("materielpbom")).add(row.getLong("materielitem"));
-			itemIds.add(row.getLong("materielitem"));
+		// Each candidate with family rows is flattened to its lowest-level members. itemIds
+		// gathers every such member for one inventory query.
+		for (Long candidate : candidates) {
+			if (familyMembers.containsKey(candidate)) {
+				Set<Long> leaves = new HashSet<>(8);
+				collectLeafItems(candidate, familyMembers, new HashSet<>(8), leaves);
+				items.put(candidate, leaves);
+				itemIds.addAll(leaves);
+			}
 		}
 		Map<String, BigDecimal> itemQtys = new HashMap<>(16);
 		// Child stock is read with the supply orgs as storage orgs and no warehouse or location
@@ -199,9 +206,10 @@
 				null, null)) {
 			itemQtys.put(row.getLong("material") + "_" + row.getLong("org"), row.getBigDecimal("invqty"));
 		}
-		// Example: parent P in org O with children X and Y stores stock(X,O) + stock(Y,O) as
-		// threeqty under P_O, and children without stock count as zero. Candidates without family
-		// rows are skipped and keep their own stock.
+		// Example: parent P in org O with members X and Y, where Y is itself a family of Y1 and Y2,
+		// stores stock(X,O) + stock(Y1,O) + stock(Y2,O) as threeqty under P_O, and members without
+		// stock count as zero. Candidates without family rows, or whose members only lead back
+		// into a cycle, are skipped and keep their own stock.
 		for (Row row : dataSet.copy()) {
 			Set<Long> rowItems = items.getOrDefault(row.getLong("entryentity.material"), Collections.emptySet());
 			if (!rowItems.isEmpty()) {
@@ -215,6 +223,57 @@
 		}
 		// The data set comes back unread; this step's output is in pbomDatas.
 		return dataSet;
+	}
+
+	/**
+	 * 产品族成员：从给定的父项开始逐层查询产品族，直到没有新的成员需要查询
+	 * @return 产品族物料 -> 直接成员
+	 */
+	private static Map<Long, Set<Long>> queryFamilyMembers(String algoKey, Set<Long> parentIds) {
+		Map<Long, Set<Long>> familyMembers = new HashMap<>(16);
+		// Every material asked about so far; a member already in here is not queried again, so
+		// cycles in the family data cannot keep the loop going.
+		Set<Long> queried = new HashSet<>(parentIds);
+		Set<Long> level = new HashSet<>(parentIds);
+		while (!level.isEmpty()) {
+			Set<Long> nextLevel = new HashSet<>(16);
+			DataSet families = QueryServiceHelper.queryDataSet(algoKey, "mds_productfamily",
+					"materielpbom,materielitem", new QFilter[] {new QFilter("materielpbom", "in", level)}, null);
+			for (Row row : families) {
+				Long member = row.getLong("materielitem");
+				familyMembers.computeIfAbsent(row.getLong("materielpbom"), k -> new HashSet<>(8)).add(member);
+				if (queried.add(member)) {
+					nextLevel.add(member);
+				}
+			}
+			// Members found on this level may be families themselves; the next query asks for
+			// their rows.
+			level = nextLevel;
+		}
+		return familyMembers;
+	}
+
+	/**
+	 * 产品族展开到末级成员：成员本身是产品族时取它的成员，已在展开路径上的成员不再展开
+	 * @param path 当前展开路径上的产品族
+	 * @param leaves 收集到的末级成员
+	 */
+	private static void collectLeafItems(Long family, Map<Long, Set<Long>> familyMembers, Set<Long> path,
+			Set<Long> leaves) {
+		path.add(family);
+		for (Long member : familyMembers.get(family)) {
+			// A member already on the path leads back into a cycle and contributes nothing.
+			if (path.contains(member)) {
+				continue;
+			}
+			if (familyMembers.containsKey(member)) {
+				collectLeafItems(member, familyMembers, path, leaves);
+			} else {
+				// leaves is a set, so a member reached through several nested families counts once.
+				leaves.add(member);
+			}
+		}
+		path.remove(family);
 	}
 
 	/**
